The check that turns a soap:body into an operation QName is written out twice when collecting operation names from a WSDL: once for bodies placed directly on the input and once for bodies inside MIME parts. Keep a single copy so the two cases cannot drift apart, with results unchanged.

While walking the extensibility elements of each operation's input binding, extractWsdlOperationsQNames does the same thing in two places. For an element directly on the input, and again for each element inside a part of a mime:multipartRelated, it tests instanceof SOAPBody, builds a QName from the body's namespace URI and bindingOperations[j].getName(), and adds it to result. The note about a missing namespace becoming the empty namespace is attached to only one copy, though it applies to both. Separately, the loop begins with a bare bindingOperations[j].getName() whose value is thrown away, while each copy calls getName() again.

I want one small private static helper that takes an ExtensibilityElement, the operation name and the result list, and adds the QName when the element is a SOAPBody. The namespace comment moves onto the helper. The stray getName() call becomes a local operationName that both call sites pass in. I prefer this to a helper that walks a whole list. The top-level loop interleaves soap:body and multipartRelated handling element by element, so collecting all bodies first and the MIME parts afterwards would change the order of the returned QNames. A list helper that also descended into MIME parts would start picking up nested multipartRelated elements, which the current code ignores. The single-element helper leaves the traversal exactly as it is.

The casts to ExtensibilityElement stay at both call sites. A list entry that is not an ExtensibilityElement therefore still throws ClassCastException, which getWsdlOperations turns into an empty array. A NullPointerException still ends the walk inside the existing catch and keeps the partial result. A null operation name reaches the QName constructor exactly as before. getName() is now called once per operation instead of once per body, which is the same value for a plain getter. Tests should pin the order and the duplicates.

For example, an operation getQuote whose input carries a soap:body with namespace urn:quotes yields {urn:quotes}getQuote under both the current and the new lines. An input holding one multipartRelated with two parts, each carrying a soap:body in urn:a, yields {urn:a}getQuote twice in part order, both now and afterwards.

@@ -75,7 +75,7 @@
                     BindingOperation[] bindingOperations = (BindingOperation [])bindings[i].getBindingOperations().toArray(new BindingOperation [] {});
                     for (int j = 0; j < bindingOperations.length; j++) {
     
-                        bindingOperations[j].getName();
+                        String operationName = bindingOperations[j].getName();
                         // TBD soap 1.2
                         BindingInput bindingInput;
                         // Operations with no input binding or no extensibility elements contribute
@@ -86,12 +86,7 @@
                                 Iterator extensibilityElements = extensibilityElementsList.iterator();
                                 while (extensibilityElements.hasNext()) {
                                     ExtensibilityElement extensibilityElement = (ExtensibilityElement)extensibilityElements.next();
-                                    if (extensibilityElement instanceof SOAPBody) {
-                                        // A soap:body without a namespace attribute gives a null
-                                        // namespace, which QName stores as the empty namespace.
-                                        QName operationQName = new QName(((SOAPBody)extensibilityElement).getNamespaceURI(), bindingOperations[j].getName());
-                                        result.add(operationQName);
-                                    }
+                                    addSoapBodyQName(extensibilityElement, operationName, result);
                                     if (extensibilityElement instanceof MIMEMultipartRelated) {
                                         MIMEPart[] mimeParts = (MIMEPart [])((MIMEMultipartRelated)extensibilityElement).getMIMEParts().toArray(new MIMEPart[] {});
                                         for (int k = 0; k < mimeParts.length; k++) {
@@ -100,10 +95,7 @@
                                                 Iterator extElements = extElementsList.iterator();
                                                 while (extElements.hasNext()) {
                                                     ExtensibilityElement extElement = (ExtensibilityElement)extElements.next();
-                                                    if (extElement instanceof SOAPBody) {
-                                                        QName operationQName = new QName(((SOAPBody)extElement).getNamespaceURI(), bindingOperations[j].getName());
-                                                        result.add(operationQName);
-                                                    }
+                                                    addSoapBodyQName(extElement, operationName, result);
                                                 }
                                             }
                                         }
@@ -122,6 +114,16 @@
         return (QName [])result.toArray(new QName[] {});
     }
     
+    
+    /**
+     * Adds {namespace}operationName to result when the element is a soap:body. A soap:body without
+     * a namespace attribute gives a null namespace, which QName stores as the empty namespace.
+     */
+    private static void addSoapBodyQName(ExtensibilityElement extensibilityElement, String operationName, List result) {
+        if (extensibilityElement instanceof SOAPBody) {
+            result.add(new QName(((SOAPBody)extensibilityElement).getNamespaceURI(), operationName));
+        }
+    }
     
     private WsdlHelper() {
         // no instances allowed
